Updating a village's download progress is awkward and error-prone today. The only way to produce a changed record is the bitmask copy, and the percentage it stores is whatever number the caller passes. Nothing ties that number to the downloaded, failed and total image counts sitting next to it, and nothing keeps it in the 0 to 100 range. I want one simple way to record new counts and a download state while every other field is kept. The percentage should be derived from the counts and bounded. I also want easy access to how many images are processed and remaining.

The record carries four progress numbers side by side: percentage, downloadedImageCount, failedDownloadImageCount and totalImageCount. The field comment on percentage already admits the weakness: no range is enforced, and copy passes whatever value it is given. So the class holds a derived quantity as independent state, and each caller has to compute it correctly and remember to pass it.

Changing progress through copy also means choosing a mask. The field-order bit table in the comment inside copy has to be read, and the right bits cleared. The code elsewhere in the program shows how it goes. One repository call uses 16383 and 8.inv() to reset only the download state. Another uses 16383 and 8.inv() and 16.inv() to take the state and percentage from an older record. Each progress update would need yet another hand-built mask plus a hand-computed percentage. A mistake there either keeps a stale count or sets name, polygon or the team lead name to null, which copy then rejects.

I want one entry point that takes the new state and the three counts, computes the percentage itself, and keeps every other field from the existing record. It should build on copy rather than calling the constructor directly. That way the null checks on name, polygon, downloadState and assignedTeamLeadName still run in one place, and the field-selection rules stay defined once. The mask it needs is all fourteen bits minus downloadState, percentage, downloadedImageCount, failedDownloadImageCount and totalImageCount. I write that as 16383 & ~(8 | 16 | 32 | 64 | 128), so it reads against the bit table in copy rather than as a magic 16135. With bit 8192 set, copy ignores its chunks argument. I still pass vArg.chunksCount so the call reads honestly.

One alternative is to make the constructor or copy clamp percentage. That would quietly change what existing callers get. The CampaignRepoImpl call hands copy an older record's percentage and expects it stored as is. Another alternative is to drop the percentage field and compute it on read. That changes the stored column the DAO binds at position 5, and with it the saved data. So the raw field and copy stay exactly as they are, and the derived value is offered alongside.

The percentage calculation gets its own static function, so it can be used and tested without building a record. It treats downloaded plus failed as processed. A failed image is finished for this download pass, and leaving it out would stop a run that has failures from ever reaching 100. Negative counts, which the constructor does not reject, count as zero. The sum is taken as a long, so two large counts cannot overflow before the multiplication by 100. The result is floored by integer division and capped at MAX_PERCENTAGE, which I add as a public constant so the bound is named once and can be shared.

A total of zero or less needs a decision. Dividing by it is impossible, and claiming 100 for a village with nothing to fetch would be misleading before the total is even known. So it gives 0, and the doc comment says so.

Some example values. With 45 downloaded, 5 failed and 200 total, processed is 50 and 50 * 100 / 200 gives 25. With 150 downloaded, 60 failed and 200 total, the raw value would be 105. Under the present lines, a caller that computed it naively would store 105 through copy unchanged. The new function caps it at 100. With 1 of 3 the result is 33, and with counts of 0, 0, 0 it is 0.

For reading, I add two small instance methods. processedImageCount returns the clamped downloaded plus failed sum. remainingImageCount returns totalImageCount minus that, never below zero. They answer the questions callers otherwise compute from three fields and could get wrong when failures push the sum past the total. They read only the int fields, so they cannot throw on a record that has null object fields. That matters because the constructor lets those through.

Existing behaviour stays the same. equals, hashCode and toString are untouched, and copy's body is untouched. The VillageRepoImpl call with DownloadState.IDLE and mask 16383 and 8.inv() still gets the same record. The constructor call in that file and the field reads in the mapper and DAO still compile against the same public fields. The new members are additions only.

A few comments need updating. The class header should mention the new builder. The percentage field comment stays true for copy and the constructor, and it gains a sentence that the new path derives and bounds the value. The copy doc comment gets a pointer to the simpler path for progress updates, so a reader who lands on the mask table first finds it.

Edge cases for the new builder follow from copy. If the given download state is null, copy's checkNotNullParameter for "downloadState" throws as before, because bit 8 is cleared. If the original record has a null name, polygon or team lead name, copy throws too, because those bits are kept. The new path adds no failure of its own and removes none.

A test should check the percentage function at the cases above: 25, 100 for an overshoot, 33 for floor rounding, 0 for a zero total, and negative inputs treated as zero. A second case should build a record with distinctive values in every field and call the builder. It should assert that villageId, name, polygon, all three completion times, both team lead fields and chunksCount match the original, and that the four progress fields and downloadState carry the new values. A third should assert that remainingImageCount is 0 when processed exceeds the total.

@@ -4,12 +4,18 @@
  * toString all cover the same fourteen fields in declaration order. copy builds a new record from
  * an existing one, choosing each field by bitmask between the old value and a supplied or empty
  * one. It rejects a result whose name, polygon, download state or team lead name would be null.
+ * withDownloadProgress builds a copy with new image counts and a percentage derived from them.
  */
 package app.village;
 
 import org.threeten.bp.LocalDateTime;
 
 public final class VillageEntity {
+    /**
+     * Upper bound of the percentage that percentageOf and withDownloadProgress derive from counts.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
     public final long villageId;
     public final String name;
     /**
@@ -18,7 +24,8 @@
     public final String polygon;
     public final DownloadState downloadState;
     /**
-     * No range is enforced here, and copy passes whatever value it is given.
+     * No range is enforced here, and copy passes whatever value it is given. withDownloadProgress
+     * instead derives it from the image counts and keeps it between 0 and MAX_PERCENTAGE.
      */
     public final int percentage;
     public final int downloadedImageCount;
@@ -58,6 +65,36 @@
         this.chunksCount = chunksCount;
     }
 
+    /**
+     * Images that have finished either way: downloaded plus failed. Negative counts, which the
+     * constructor does not reject, count as zero.
+     */
+    public int processedImageCount() {
+        return Math.max(0, this.downloadedImageCount) + Math.max(0, this.failedDownloadImageCount);
+    }
+
+    /**
+     * Images still to be attempted, never below zero even when the processed count exceeds
+     * totalImageCount.
+     */
+    public int remainingImageCount() {
+        return Math.max(0, this.totalImageCount - processedImageCount());
+    }
+
+    /**
+     * Share of processed images (downloaded plus failed) in totalImageCount, floored to a whole
+     * number and capped at MAX_PERCENTAGE. Negative counts count as zero, and a total of zero or
+     * less gives 0 rather than dividing by it.
+     */
+    public static int percentageOf(int downloadedImageCount, int failedDownloadImageCount, int totalImageCount) {
+        if (totalImageCount <= 0) {
+            return 0;
+        }
+        long processed = (long) Math.max(0, downloadedImageCount) + (long) Math.max(0, failedDownloadImageCount);
+        long percent = (processed * MAX_PERCENTAGE) / totalImageCount;
+        return (int) Math.min((long) MAX_PERCENTAGE, percent);
+    }
+
     @Override
     public String toString() {
         // villageId is printed under the label id, and null fields print as "null".
@@ -129,6 +166,7 @@
     /**
      * Copies {@code vArg}; each bit set in {@code mask} keeps the original value of the matching field
      * (in declaration order), a cleared bit takes the given argument or the field's empty value.
+     * For progress updates, withDownloadProgress chooses the mask and the percentage itself.
      */
     public static VillageEntity copy(VillageEntity vArg, DownloadState newDownloadState, int newPercentage, int newDownloadedImageCount, int defaultFailedCount, int newTotalCount, int newChunksCount, int mask) {
         int newFailedCount;
@@ -193,4 +231,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assignedTeamLeadName , "assignedTeamLeadName");
         return new VillageEntity(id, name, polygon2, newDownloadState2, newPercentage2, newDownloadedImageCount2, newFailedCount, newTotalCount2, surveyComplete, sprayComplete, sampleComplete, assignedTeamLeadName, assignedTeamLeadId, newChunksCount2);
     }
+
+    /**
+     * Copies {@code vArg} with a new download state and new downloaded, failed and total image
+     * counts, and a percentage computed from them by percentageOf. Every other field keeps its
+     * original value. The same null checks as copy apply, so newDownloadState must be non-null.
+     */
+    public static VillageEntity withDownloadProgress(VillageEntity vArg, DownloadState newDownloadState, int newDownloadedImageCount, int newFailedCount, int newTotalCount) {
+        // Keeps all fourteen bits except downloadState (8), percentage (16),
+        // downloadedImageCount (32), failedDownloadImageCount (64) and totalImageCount (128).
+        int mask = 16383 & ~(8 | 16 | 32 | 64 | 128);
+        int newPercentage = percentageOf(newDownloadedImageCount, newFailedCount, newTotalCount);
+        return copy(vArg, newDownloadState, newPercentage, newDownloadedImageCount, newFailedCount, newTotalCount, vArg.chunksCount, mask);
+    }
 }
